Decoding a stored security-preference mask works only by array position: bit n is taken to be the constant at position n + 1. Reordering or inserting a constant would silently decode to the wrong flags. A mask with any bit above 128, or the sign bit, crashes with an out-of-bounds error that says nothing useful. There is also no way to turn a set of preferences back into a mask. Nor is there a way to show a whole mask as one label, because the multi-line joining in the display code can never run for a single constant. Decoding should match flags by their values and report unknown bits with a clear error. Callers also need a reverse conversion and a combined label.

Today fromInt handles a zero mask by returning a set holding NONE. For any other mask it walks the set bits from lowest to highest. For each bit it takes Integer.numberOfTrailingZeros, clears the bit, and adds allItems[1 + index]. The header comment already admits that this holds only while the constants after NONE stay in ascending single-bit order. The enum never states that the constant at position n + 1 has value 1 << n. Each constant carries its own _value, yet fromInt never reads it.

The same positional trick drives toString. There the loop walks the bits of _value and joins labels with the line separator. Every constant except NONE holds exactly one bit, so the loop always runs once. The join can never produce more than one label. In effect the instance toString is a lookup through getEnumString, which repeats the mapping from constant to string resource in a switch with a default branch that is reachable only for NONE.

So the weaknesses are concrete. The mapping lives in three places: the declared values, the array order, and the switch. A mask carrying a bit the enum does not know fails in the wrong way. For a mask of 256, numberOfTrailingZeros gives 8, and allItems[9] is past the nine-element array, so the code throws ArrayIndexOutOfBoundsException. A negative mask hits bit 31 and fails the same way. Callers also have no supported way to go from a set back to an int. Rendering a whole mask as a label, which is what the joining code seems to intend, is not possible through any method.

I want each constant to carry both its bit and its label resource. The constructor then takes the value and the string id, and getEnumString with its switch goes away. The instance toString simply resolves _labelId. NONE gets R.string.LabelUnknown, so NONE.toString() still returns the same text it returns today. Every other constant returns the label the switch used to pick for it.

For decoding, fromInt should keep the zero case exactly as it is. For a nonzero mask it should first compute the bits that no constant covers. I keep a static KNOWN_BITS, the union of all constant values, computed once by a small helper that ORs over values(). A static field in an enum is initialised after the constants, so calling values() from its initialiser is safe. If value & ~KNOWN_BITS is nonzero, fromInt throws IllegalArgumentException, and the message names both the mask and the unknown bits. Otherwise it loops over values() and adds every constant except NONE whose bit is set in the mask.

The code suggests another option: keep the positional loop and add a bounds check before indexing. That would stop the crash, but the result would still depend on declaration order, so it fixes only the symptom. I also considered silently dropping unknown bits. I reject that because a mask that passes through fromInt and then back through the new reverse conversion would lose data without anyone noticing. An explicit IllegalArgumentException is the honest outcome. It is also the one place where callers see a difference: an out-of-range mask now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task names this change.

Take two examples. For a mask of 5, the present code adds allItems[1] (CALL) and allItems[3] (THREATENED). The new code checks each constant and finds 1 and 4 set, so it also yields CALL and THREATENED. For a mask of 256, the present code throws ArrayIndexOutOfBoundsException from allItems[9]. The new code computes 256 & ~255 = 256 and throws IllegalArgumentException with the text "Unknown security preference bits in mask 256: 256". For -1, the unknown bits are -1 & ~255 = -256, so it also throws and names them.

The set returned for valid masks is the same. It is still an EnumSet, so iteration stays in declaration order, and NONE still appears only for a zero mask. The property class that iterates over the set and delegates to fromInt therefore behaves as before for every mask that decodes today. The view model's reference to SecurityPreferences.OTHER is untouched.

The reverse direction is a static toInt taking a Set of SecurityPreferences and ORing the _value of each member. NONE contributes nothing, so a set holding only NONE gives 0, and fromInt(0) gives that same set back. For any mask within KNOWN_BITS, toInt(fromInt(mask)) equals the mask. That round trip is the property most worth pinning in a test.

For display I add a static toLabel that takes a set. It walks values() in declaration order and checks contains, so the order of labels is fixed even when the caller passes a HashSet. It skips NONE, joins the labels of the remaining members with the line-separator property just as the old loop did, and falls back to NONE's label when nothing is left. I also add an overload taking an int that goes through fromInt, so it throws the same IllegalArgumentException for unknown bits. I name it toLabel rather than adding a static toString overload, because a static toString beside the instance one is easy to misread.

The header comment has to change too. It describes the array-position mapping and says toString walks set bits, and both stop being true. The comments inside fromInt about index 0 and index 2 and the nine-element array go away with the positional loop. I replace them with a note that each constant is matched by its own value. The comment in getEnumString about the default branch disappears along with the method.

Tests should pin down several things. fromInt(0) is exactly the set of NONE. fromInt(5) is CALL and THREATENED, and fromInt(255) is every constant except NONE. fromInt(256) and fromInt(-1) throw IllegalArgumentException. toInt inverts fromInt for every mask from 0 to 255. toLabel of an empty set and of the set of NONE both give the unknown label, and toLabel of CALL and OTHER gives two lines in declaration order whichever set implementation is passed in. Each constant's toString should match the label the old switch chose for it.

@@ -1,8 +1,8 @@
 /*
  * Represents security preferences as eight bit flags from 1 to 128: fromInt splits an integer mask
- * into a set of constants, and toString renders a constant as an Android string label. Both walk
- * the set bits from lowest to highest and map bit n to the constant at array position n + 1, which
- * holds only while the constants after NONE stay in ascending single-bit order.
+ * into a set of constants by matching each constant's own value, toInt joins a set back into a
+ * mask, and toString and toLabel render constants as Android string labels. Each constant carries
+ * its bit and its label resource, so neither direction depends on the declaration order.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -18,22 +18,27 @@
  */
 public enum SecurityPreferences implements IBesaEnum
 {
-    NONE(0),
-    CALL(1),
-    PRIVACY(2),
-    THREATENED(4),
-    INFECT(8),
-    PHYSICAL_DAMAGE(16),
-    THERMO_REGULATION(32),
-    SECURE_FACILITY(64),
-    OTHER(128),
+    NONE(0, R.string.LabelUnknown),
+    CALL(1, R.string.LabelEnumSecurityPreferencesCall),
+    PRIVACY(2, R.string.LabelEnumSecurityPreferencesPrivacy),
+    THREATENED(4, R.string.LabelEnumSecurityPreferencesThreatened),
+    INFECT(8, R.string.LabelEnumSecurityPreferencesInfect),
+    PHYSICAL_DAMAGE(16, R.string.LabelEnumSecurityPreferencesPhysicalDamage),
+    THERMO_REGULATION(32, R.string.LabelEnumSecurityPreferencesThermoRegulation),
+    SECURE_FACILITY(64, R.string.LabelEnumSecurityPreferencesSecureFacility),
+    OTHER(128, R.string.LabelEnumSecurityPreferencesOther),
     ;
 
+    // Union of the bits of all constants; a mask with any bit outside it cannot be decoded.
+    private static final int KNOWN_BITS = combineAllBits();
+
     private final int _value;
+    private final int _labelId;
 
-    SecurityPreferences(final int value)
+    SecurityPreferences(final int value, final int labelId)
     {
         _value = value;
+        _labelId = labelId;
     }
 
     @Override
@@ -47,76 +52,61 @@
         // A zero mask gives a set holding NONE, and NONE is never added for a nonzero mask.
         if (value == 0)
             return EnumSet.of(NONE);
-        final SecurityPreferences[] allItems = values();
+        // Any bit above 128, including the sign bit, belongs to no constant and is rejected.
+        final int unknownBits = value & ~KNOWN_BITS;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("Unknown security preference bits in mask " + value + ": " + unknownBits);
         final EnumSet<SecurityPreferences> enumSet = EnumSet.noneOf(SecurityPreferences.class);
-        int powers = value;
-        while (powers != 0) {
-            // For a mask of 5, index 0 adds CALL and index 2 adds THREATENED; any bit above 128,
-            // including the sign bit, indexes past the nine-element array and throws
-            // ArrayIndexOutOfBoundsException.
-            final int index = Integer.numberOfTrailingZeros(powers);
-            // Clearing the lowest set bit makes the loop run once per set bit.
-            powers ^= Integer.lowestOneBit(powers);
-            enumSet.add(allItems[1 + index]);
+        for (final SecurityPreferences item : values()) {
+            // Each constant is matched by its own value, so the result does not depend on the
+            // declaration order of the constants.
+            if (item != NONE && (value & item._value) == item._value)
+                enumSet.add(item);
         }
         return enumSet;
+    }
+
+    public static int toInt(final Set<SecurityPreferences> preferences)
+    {
+        // NONE contributes no bit, so a set holding only NONE gives 0.
+        int value = 0;
+        for (final SecurityPreferences item : preferences)
+            value |= item._value;
+        return value;
     }
 
     @Override
     public String toString()
     {
-        if (_value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+        return PerigonMobileApplication.getInstance().getString(_labelId);
+    }
 
-        // Every constant except NONE holds one bit, so this loop runs once and no line separator
-        // is appended.
-        final SecurityPreferences[] allItems = values();
-        int powers = _value;
+    public static String toLabel(final Set<SecurityPreferences> preferences)
+    {
+        // Labels follow the declaration order, whatever order the given set iterates in.
         final StringBuilder stringBuilder = new StringBuilder();
-        while (powers != 0) {
-            final int index = Integer.numberOfTrailingZeros(powers);
-            powers ^= Integer.lowestOneBit(powers);
-            if (!stringBuilder.toString().isEmpty())
+        for (final SecurityPreferences item : values()) {
+            if (item == NONE || !preferences.contains(item))
+                continue;
+            if (stringBuilder.length() != 0)
                 stringBuilder.append(System.getProperty("line.separator"));
-            stringBuilder.append(getEnumString(allItems[1 + index]));
+            stringBuilder.append(item.toString());
         }
+        if (stringBuilder.length() == 0)
+            return NONE.toString();
         return stringBuilder.toString();
     }
 
-    private static String getEnumString(final SecurityPreferences enumValue)
+    public static String toLabel(final int value)
     {
-        final int stringId;
-        switch (enumValue)
-        {
-            case CALL:
-                stringId = R.string.LabelEnumSecurityPreferencesCall;
-                break;
-            case PRIVACY:
-                stringId = R.string.LabelEnumSecurityPreferencesPrivacy;
-                break;
-            case THREATENED:
-                stringId = R.string.LabelEnumSecurityPreferencesThreatened;
-                break;
-            case INFECT:
-                stringId = R.string.LabelEnumSecurityPreferencesInfect;
-                break;
-            case PHYSICAL_DAMAGE:
-                stringId = R.string.LabelEnumSecurityPreferencesPhysicalDamage;
-                break;
-            case THERMO_REGULATION:
-                stringId = R.string.LabelEnumSecurityPreferencesThermoRegulation;
-                break;
-            case SECURE_FACILITY:
-                stringId = R.string.LabelEnumSecurityPreferencesSecureFacility;
-                break;
-            case OTHER:
-                stringId = R.string.LabelEnumSecurityPreferencesOther;
-                break;
-            default:
-                // This branch is reached only for NONE, which toString already handles before
-                // calling here.
-                stringId = R.string.LabelUnknown;
-        }
-        return PerigonMobileApplication.getInstance().getString(stringId);
+        return toLabel(fromInt(value));
+    }
+
+    private static int combineAllBits()
+    {
+        int bits = 0;
+        for (final SecurityPreferences item : values())
+            bits |= item._value;
+        return bits;
     }
 }
